When a level slides in, the path lines tear apart. Both fade-ins push the path points, blocks, selected dots and dot objects one screen width to the right and tween them back. They leave each line's starting point where it is. For half a second the first segment of every path is drawn as a long streak from the resting starting point to its sliding first point. The fade-outs already move the starting points. The slide-in should carry each whole line across as one piece. Both fade-ins should share one slide-in implementation so this cannot drift apart again.

Both fadeInFromSameScreen and fadeInFromAnotherScreen slide the board in from the right. After their superclass call, each runs the same seven loops. The first loop goes over gameLogic.dotLines and then each path's getPoints(). The others go over emptyPointsArray and selectedDotsArray, then over the getScreenPos() vectors of startObjs, regularObjs, twoPassObjs and wormholeObjs. Every vector has its x saved, is pushed right by screenWidth, and gets a 0.5 s easeOutExpo tween back to the saved x. Afterwards a delayed action on genericActor sets drawStartLines once the slide is over.

Render draws the first segment of a path from path.getStartingPoint() to getPoints().get(0). Both ends get the same gx + SHADOW_OFFSET on x and gy on y. The fade-ins never touch the starting point, so during a slide-in that end stays at its resting place while point 0 starts a screen width to the right. The comment in fadeOutToSameScreen says so openly: the fade-outs, unlike the fade-ins, also tween each line's starting point. So the asymmetry is there in the code, not guessed at.

A concrete case shows the effect. Take a starting point at (1, 2) and a first point at (1, 3), board origin gx = 0.5, and a screenWidth of 8 for the sake of the numbers. Today, on the first frame of the fade-in, the origin segment runs from x = 1 + 0.5 − 0.04 = 1.46 at height gy + 2 to x = 9 + 0.5 − 0.04 = 9.46 at height gy + 3. That is a long diagonal bar across the screen, and it shrinks back into place as the tween runs. With the starting point shifted too, both ends begin at 9.46 and both arrive at 1.46 together. The segment keeps its short vertical shape the whole time, as the rest of the line does.

There is a second, quieter reason the starting point belongs in the slide-in. fadeOutToSameScreen moves it left by screenWidth, and the comment beside its points loop says the stored positions stay shifted after the slide. If a fade-in ever runs on that same GameLogic afterwards, the points come back but the starting point does not. The origin segment would then stay broken for good. setGameLogic probably builds a fresh GameLogic for each level, so this may not happen today. It still has to be checked, and tweening the starting point removes the question either way.

The smallest possible fix is one extra tween at the top of each dotLines loop, in both fade-ins. I prefer not to do that. The two slide-ins are already copies of each other. The comment above fadeInFromAnotherScreen admits it: a change to one usually belongs in both. This bug is exactly what that kind of copy produces, because the fade-outs have the starting-point tween and the fade-ins do not. I would rather have one private method that both fade-ins call right after their superclass call. Each method keeps only what truly differs, which is the superclass call. Each also keeps its own genericActor action for the start lines; that action is short, identical and already commented.

The shared method works in two steps. First it collects every Vector2 the logic owns for the board into one Array: for each path the starting point and then its points, then the blocks, the selected dots, and the getScreenPos() vector of every dot in the four dot lists. Second it runs the same shift-and-tween over that array: save x, add screenWidth, tween back to the saved x with easeOutExpo over 0.5 s, and leave y alone. The timing, easing and direction are exactly what the loops use today, so apart from the starting points nothing on screen moves differently.

Collecting first and tweening second lets me handle one edge case that in-place loops cannot. The shift is a mutation (x += screenWidth), so a Vector2 instance reachable from two places would be pushed twice. It would start two screen widths out and carry two competing tweens. Before this change that could only happen if, say, a selected-dot vector were the same instance as a dot's screen position. Adding starting points adds one more chance of sharing, for example between paths that start from the same spot. The logic probably keeps these as separate instances, but that still has to be checked. Because of this, the collection skips a vector that is already in the array by identity, using Array.contains with identity set to true, which compares with ==. Vectors that are equal in value but distinct are all kept, since each of them really does need moving.

The dedup lives in a small private helper beside the slide method, so each of the eight collection loops adds a vector with a single call. The pass over the collected array uses an index loop. I iterate the collected array only once, so this is mostly for symmetry with render. It also keeps clear of libGDX's shared iterators in case anything nested were ever added.

I am leaving the fade-outs alone. They already move the starting points. A value-for-value rewrite of them would not change what the player sees, and this change is about the slide-in. Their target is computed from the current x, not by mutating first, so a shared instance there would only receive two tweens to the same target. That does not double-shift anything.

Paths with no points need a word. Render skips a path whose getPoints().size is 0, so it never draws that path's starting point. The new slide-in still shifts and tweens such a starting point. That matches the fade-outs, which tween it unconditionally, and costs one harmless tween. Leaving it out would put those starting points back into the same asymmetry the fade-outs avoid.

The start lines are unaffected. Their rectangles are fixed at build time from startObjs' positions and are never slid, so drawStartLines still hides them during the motion. Each fade-in keeps adding the same 0.5 s delayed action on genericActor after its slide. The lines still appear exactly as the slide tweens finish, because those tweens keep their 0.5 s duration.

Some comments have to change along with the code. The comment in fadeOutToSameScreen that contrasts the fade-outs with the fade-ins becomes false. It will say the starting point is tweened with its points, as in the fade-ins. The comment above fadeInFromAnotherScreen, which warns that its slide-in duplicates the other one, will say instead that the shared slide-in and the start-line delay are the same as in fadeInFromSameScreen. The explanation of why dot objects move through getScreenPos() moves into the shared method's collection loops, since that is where the point now matters.

For a test, the existing screen test already drives render(0), so the harness can build the screen and its logic. The test should call fadeInFromSameScreen and, before the tween manager advances, check a few positions. Every path's starting point x should equal its resting x plus screenWidth, as point 0's does. After game.tweenManager advances by 0.5 s, both should be back at their resting x with y unchanged. A second case should register the same Vector2 instance in two places, for instance as a selected dot and as a dot's screen position. Right after the fade-in it should sit exactly one screenWidth to the right, not two.

Nothing outside this class needs to change. The GameLogic and LevelBoard references to the screen are typed references only. The slide method and its helper are private, and every override keeps its signature.

@@ -234,51 +234,9 @@
     protected void fadeInFromSameScreen() {
         super.fadeInFromSameScreen();
 
-        // Each vector is first pushed right by screenWidth, then tweened back to its saved x over
-        // 0.5 s with easeOutExpo, so the board slides in from the right; y is never changed.
-        for (DotLineGO path : gameLogic.dotLines) {
-            for (Vector2 vector2 : path.getPoints()) {
-                float finishX = vector2.x;
-                vector2.x += screenWidth;
-                Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-            }
-        }
-        for (Vector2 vector2 : gameLogic.emptyPointsArray) {
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-        for (Vector2 vector2 : gameLogic.selectedDotsArray) {
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-        // Dot objects are slid through the vector returned by getScreenPos, which render also
-        // uses, so the tween is seen on screen.
-        for (DotObjectGO coloredMarker : gameLogic.startObjs) {
-            Vector2 vector2 = coloredMarker.getScreenPos();
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-        for (DotObjectGO coloredMarker : gameLogic.regularObjs) {
-            Vector2 vector2 = coloredMarker.getScreenPos();
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-        for (DotObjectGO coloredMarker : gameLogic.twoPassObjs) {
-            Vector2 vector2 = coloredMarker.getScreenPos();
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-        for (DotObjectGO coloredMarker : gameLogic.wormholeObjs) {
-            Vector2 vector2 = coloredMarker.getScreenPos();
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
+        // Slides every board position in from the right, path starting points included, so each
+        // origin segment travels with the rest of its line.
+        slideBoardIn();
 
         // The 0.5 s delay matches the slide tweens, so the start lines appear only once the dots
         // have come to rest; genericActor sits on hudStage, so render's act call drives this
@@ -293,51 +251,11 @@
 
     @Override
     protected void fadeInFromAnotherScreen() {
-        // Apart from this superclass call, the slide-in below is the same as in
-        // fadeInFromSameScreen, so a change to one usually belongs in both.
+        // Apart from this superclass call, the shared slide-in and the start-line delay below are
+        // the same as in fadeInFromSameScreen.
         super.fadeInFromAnotherScreen();
 
-        for (DotLineGO path : gameLogic.dotLines) {
-            for (Vector2 vector2 : path.getPoints()) {
-                float finishX = vector2.x;
-                vector2.x += screenWidth;
-                Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-            }
-        }
-        for (Vector2 vector2 : gameLogic.emptyPointsArray) {
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-        for (Vector2 vector2 : gameLogic.selectedDotsArray) {
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-        for (DotObjectGO coloredMarker : gameLogic.startObjs) {
-            Vector2 vector2 = coloredMarker.getScreenPos();
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-        for (DotObjectGO coloredMarker : gameLogic.regularObjs) {
-            Vector2 vector2 = coloredMarker.getScreenPos();
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-        for (DotObjectGO coloredMarker : gameLogic.twoPassObjs) {
-            Vector2 vector2 = coloredMarker.getScreenPos();
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-        for (DotObjectGO coloredMarker : gameLogic.wormholeObjs) {
-            Vector2 vector2 = coloredMarker.getScreenPos();
-            float finishX = vector2.x;
-            vector2.x += screenWidth;
-            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
+        slideBoardIn();
 
         genericActor.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
@@ -345,6 +263,59 @@
                 drawStartLines = true;
             }
         })));
+    }
+
+    /**
+     * Slides the board in from the right for both fade-ins. Every position the logic owns, each
+     * line's starting point included, is pushed right by screenWidth and tweened back to its
+     * current x over 0.5 s with easeOutExpo; y is never changed. A vector reachable from two
+     * places is moved only once, so a shared instance is not shifted twice.
+     */
+    private void slideBoardIn() {
+        Array<Vector2> boardVectors = new Array<Vector2>();
+        for (DotLineGO path : gameLogic.dotLines) {
+            addBoardVector(boardVectors, path.getStartingPoint());
+            for (Vector2 vector2 : path.getPoints()) {
+                addBoardVector(boardVectors, vector2);
+            }
+        }
+        for (Vector2 vector2 : gameLogic.emptyPointsArray) {
+            addBoardVector(boardVectors, vector2);
+        }
+        for (Vector2 vector2 : gameLogic.selectedDotsArray) {
+            addBoardVector(boardVectors, vector2);
+        }
+        // Dot objects are slid through the vector returned by getScreenPos, which render also
+        // uses, so the tween is seen on screen.
+        for (DotObjectGO coloredMarker : gameLogic.startObjs) {
+            addBoardVector(boardVectors, coloredMarker.getScreenPos());
+        }
+        for (DotObjectGO coloredMarker : gameLogic.regularObjs) {
+            addBoardVector(boardVectors, coloredMarker.getScreenPos());
+        }
+        for (DotObjectGO coloredMarker : gameLogic.twoPassObjs) {
+            addBoardVector(boardVectors, coloredMarker.getScreenPos());
+        }
+        for (DotObjectGO coloredMarker : gameLogic.wormholeObjs) {
+            addBoardVector(boardVectors, coloredMarker.getScreenPos());
+        }
+
+        for (int i = 0; i < boardVectors.size; i++) {
+            Vector2 vector2 = boardVectors.get(i);
+            float finishX = vector2.x;
+            vector2.x += screenWidth;
+            Tween.to(vector2, 0, 0.5f).target(finishX, vector2.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+        }
+    }
+
+    /**
+     * Adds vector to boardVectors unless that same instance is already there; contains with
+     * identity true compares with ==, so equal but distinct vectors are all kept.
+     */
+    private void addBoardVector(Array<Vector2> boardVectors, Vector2 vector) {
+        if (!boardVectors.contains(vector, true)) {
+            boardVectors.add(vector);
+        }
     }
 
     @Override
@@ -357,8 +328,8 @@
 
         // slide everything off to the left
         for (DotLineGO path : gameLogic.dotLines) {
-            // Unlike the fade-ins, the fade-outs also tween each line's starting point, which
-            // render uses as the first end of the origin segment.
+            // As in the fade-ins, each line's starting point is tweened along with its points,
+            // since render uses it as the first end of the origin segment.
             float finishX = path.getStartingPoint().x - screenWidth;
             Tween.to(path.getStartingPoint(), 0, 0.5f).target(finishX, path.getStartingPoint().y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
 
